The shared steps for the reservation screen tests go wrong quietly when the screen does not offer what a test asks for. An unknown service id clicks nothing, a button that the dialog is not showing can still be pressed, and a list index is passed on unchecked. Each step should fail where it happens, saying what was asked for and what was on offer. A service should also be chosen only once if its id is repeated. Tests asking for things that exist keep working unchanged.

These helpers carry out a user's actions on behalf of several tests, so their failures should describe the action. At the moment they only perform it. In startService the loop compares every service's id with the requested one and clicks on a match, but nothing records whether any match occurred. The method then goes straight to next(firstScreen). A missing service therefore probably surfaces as a missing first screen, which points the reader at navigation when the real cause is the data in the grid.

The button helper has a more deceptive gap. A platform AlertDialog keeps its three button views even when only some have been given a text, and hides the unused ones. Calling performClick on a hidden one still reaches the dialog's own click handler, which finds no listener message to send and dismisses the dialog anyway. The wait for "dialog closed" is then satisfied, so a test can believe that it confirmed something the user had no button to confirm. In pick, the index goes to clickOnItem with no comparison against the length of the list, so a wrong index is left for the screen's listener to deal with.

For the services I want to collect the ids first, look up the position, assert that it exists and click once. Collecting them has two benefits: the search becomes a plain indexOf, and the same list is what the failure message needs. Take startService("16", ...) on a grid holding ids 3 and 7. The present loop clicks nothing and carries on to next. With the check, it stops with "no service 16 among [3, 7]". On a grid holding 3 and 16, position 1 is clicked, exactly as it is now.

There is one deliberate difference. If two services carry the same id, the present loop clicks both, which could start two screens from a single step. Taking the first position clicks only that one, which fits a helper that is meant to choose the service of an id. Unique ids behave as before.

For buttons, visibility is the right condition, because it is how the dialog itself distinguishes buttons it offers from those it does not. Checking only for null would miss the hidden case. I gather the visible ones keyed by their which constant, so the message can be matched with the argument. For a dialog offering only a negative button labelled "No", button(AlertDialog.BUTTON_POSITIVE) currently clicks the hidden view and the dialog closes. Afterwards it fails with "no button -1 among {-2=No}". When the positive button is visible, the same view receives the same performClick, followed by the same idle and wait. I leave the enabled state alone, since that is a separate question from whether the button is offered.

For pick, the dialog's ListView is what a user chooses from, so its adapter gives both the bound and the labels. Index 2 on a list of "Socio" and "Invitado" should fail with "no item 2 among [Socio, Invitado]", while 0 and 1 still go to clickOnItem. A negative index has to be refused too, and a dialog without a list deserves its own message instead of a null dereference. Reading items through String.valueOf keeps this usable when an adapter holds objects other than strings, although the wording then depends on their toString. I fetch the dialog once, so the list I check belongs to the dialog I click.

The signatures stay as they are, so callers such as pick(1) and button(AlertDialog.BUTTON_POSITIVE) need no change. Letting pick take a label would be another route, but it would leave every index-based call as unguarded as today. What a test should pin down is the refusals: an absent service id, a hidden positive button that leaves its dialog open, and the index equal to the item count, next to the last valid index still being accepted. The existing reservation tests should also be run, in case one of them has been relying on a hidden button closing its dialog.

@@ -1,11 +1,15 @@
 package clubs.zerotwo.com.miclubapp.reservations;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import clubs.zerotwo.com.miclubapp.AppTestCase;
 import clubs.zerotwo.com.miclubapp.R;
@@ -15,6 +19,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** What the timetable, raffle, event and tickets screens' tests share. */
 public abstract class ReservationScreensTestCase extends AppTestCase {
 
@@ -23,8 +32,12 @@
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
         GridView grid = openModule(main, 2).getView().findViewById(R.id.gridview);
         waitUntil("services", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (idService.equals(((ClubResService) grid.getAdapter().getItem(i)).id)) grid.performItemClick(null, i, i);
+            ids.add(((ClubResService) grid.getAdapter().getItem(i)).id);
+        int position = ids.indexOf(idService);
+        assertTrue("no service " + idService + " among " + ids, position >= 0);
+        grid.performItemClick(null, position, position);
         return next(firstScreen);
     }
 
@@ -40,14 +53,32 @@
 
     static void button(int which) {
         AlertDialog dialog = alert();
+        Map<Integer, String> shown = shownButtons(dialog);
+        assertTrue("no button " + which + " among " + shown, shown.containsKey(which));
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
-    /** Chooses an item of the list dialog shown. */
+    /** The texts of the buttons the dialog lets the user press, by their which. */
+    private static Map<Integer, String> shownButtons(AlertDialog dialog) {
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.put(which, String.valueOf(button.getText()));
+        }
+        return shown;
+    }
+
+    /** Chooses an item of the list dialog shown, which must have one at that index. */
     static void pick(int index) {
-        shadowOf(alert()).clickOnItem(index);
+        AlertDialog dialog = alert();
+        ListView list = dialog.getListView();
+        assertTrue("the dialog shown has no list", list != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        assertTrue("no item " + index + " among " + items, index >= 0 && index < items.size());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
